The way a request records its outcome is spread out and repeated. Parsing an answer, handling a non-200 HTTP code, handling a malformed answer and reporting a transport failure each build a fresh response and stamp its head in their own way. Parsing also builds a throwaway response before every successful answer, and the missing-head case is handled with a pair of duplicated conditionals. I want one consistent way for a request to settle its response, so the outcome rules are easy to follow and hard to get out of step. Callers must see the same statuses, messages and return values as today.

Today `parse` begins by creating an empty response through `newResponse(null)` and stamping it with the HTTP code and message. It does this even when the code is 200, and in that case the response is replaced a few lines later. For a non-200 code it returns `false` straight away. Otherwise it parses the text, reads `head` and `body`, creates a second response from the body, and stamps the head. The stamping uses two ternaries that both test `head == null`, giving -1 and "" when the head is missing. If the text is not valid JSON, the catch block stamps -1 and the exception message onto the first, empty response. `fail` repeats the same two steps of creating an empty response and setting its head to -1. So the pattern "create a response, set its head" appears three times, and the "is it 200" answer is worked out two different ways.

The real need is one place that replaces `baseResponse` with a fresh instance of `getResponseClass()`, filled from an optional body, and sets its head. Every outcome path in `parse`, and `fail` as well, can go through that one place. I will add a private helper that takes the body JSON (or null), a status and a message. It assigns `baseResponse`, calls `setHead`, and returns `baseResponse.getHeadStatus() == 200`. That way `parse` can return the helper's result on every path, and `fail` can call it and ignore the boolean.

I considered keeping the early `newResponse(null)` and only folding `fail` into a helper. But the throwaway response in the 200 case is exactly the awkward part: the catch block quietly depends on it still being there. With the helper, the catch path creates its own fresh response and does not rely on leftover state. The result is the same. Before, the catch overwrote the head of a response built from `newResponse(null)`. Now it builds a new one from `newResponse(null)` and sets the same head, (-1, message).

For the missing head, I will substitute an empty `JSONObject` when `optJSONObject("head")` returns null. `optInt("status", -1)` on an empty object gives -1, and `optString("msg")` gives "". Those are exactly the values the two ternaries produce today, so both conditionals go away without changing any outcome. This also covers a `head` that is present but is not an object, because `optJSONObject` returns null for that too.

For the return value I keep asking the response for its head status rather than comparing the `status` argument directly. The existing code returns `baseResponse.getHeadStatus() == 200`, and I do not want to assume how `setHead` stores its value. For the non-200 branch, the old code returns a literal `false`. The new code returns the helper's check, which is false as long as `getHeadStatus` reports the code that was set. That is what the old final return already relied on.

Take an example where the HTTP code is 404 with message "Not Found". Today `baseResponse` ends up as an empty response with head (404, "Not Found"), and `parse` returns false. Under the new lines, the helper builds an empty response, stamps (404, "Not Found") and returns false. Now take code 200 with text `{"head":{"status":500,"msg":"expired"},"body":{"sign":"x"}}`. Today the first response is thrown away, a second is built from `{"sign":"x"}` with head (500, "expired"), and the method returns false. The new lines skip the throwaway, build the same response with the same head, and return false. The login code that checks `getHeadStatus() == 500` and casts to `LiveGetSignResp` therefore sees the same object type and status.

The edge cases are text that is null or not JSON, `body` missing or being a non-object, and `fail` after a transport error. Null or garbage text throws in `new JSONObject(text)`. The catch gives (-1, String.valueOf(e.getMessage())) on an empty instance, as before. A non-object body still passes null to the helper, which yields an empty instance via `newInstance()`. `newResponse` still falls back to a plain `BaseResponse` when construction or Gson fails, because I leave it unchanged. `fail` still leaves an empty typed response with head (-1, msg). The HTTP dispatcher's use of `requst.parse(...)` as the success flag and its call to `requst.fail(...)` keep their meaning.

One small scope point: the helper is called inside the `try`, so an exception from it would land in the catch and call the helper again. Before, `setHead` was also inside the `try`. `newResponse` swallows its own exceptions, so this does not change what happens in practice. The helper stays private. Subclasses such as the sign and fan-add requests keep using `putParam`, `getPath` and `getResponseClass` exactly as now, and no public signature changes.

A test should pin down four things. First, the non-200 path: the head equals the HTTP code and message, and the result is false. Second, a 200 answer with no head: status -1, message "", result false. Third, a 200 answer with head status 200 and an object body: the body is parsed into the subclass type, and the result is true. Fourth, unparseable text: status -1 with the exception message. A last check on `fail` should confirm the head is (-1, msg) and that the response is an instance of the request's response class.

I will update the javadoc on `parse` only if it becomes wrong. It still describes the method correctly, so it stays. The helper gets a one-line comment saying that it replaces the response and reports whether its status is 200.

@@ -53,27 +53,33 @@
 
     /** Parses an HTTP answer; true when it carries head status 200. */
     public boolean parse(int httpCode, String httpMsg, String text) {
-        baseResponse = newResponse(null);
-        baseResponse.setHead(httpCode, httpMsg);
         if (httpCode != 200) {
-            return false;
+            return respond(null, httpCode, httpMsg);
         }
         try {
             JSONObject root = new JSONObject(text);
             JSONObject head = root.optJSONObject("head");
+            if (head == null) {
+                // A missing head reads as status -1 with an empty message.
+                head = new JSONObject();
+            }
             Object body = root.opt("body");
-            baseResponse = newResponse(body instanceof JSONObject ? body.toString() : null);
-            baseResponse.setHead(head == null ? -1 : head.optInt("status", -1),
-                    head == null ? "" : head.optString("msg"));
+            return respond(body instanceof JSONObject ? body.toString() : null,
+                    head.optInt("status", -1), head.optString("msg"));
         } catch (Exception e) {
-            baseResponse.setHead(-1, String.valueOf(e.getMessage()));
+            return respond(null, -1, String.valueOf(e.getMessage()));
         }
-        return baseResponse.getHeadStatus() == 200;
     }
 
     public void fail(String msg) {
-        baseResponse = newResponse(null);
-        baseResponse.setHead(-1, msg);
+        respond(null, -1, msg);
+    }
+
+    /** Replaces the response with a fresh one carrying the given head; true when its status is 200. */
+    private boolean respond(String bodyJson, int status, String msg) {
+        baseResponse = newResponse(bodyJson);
+        baseResponse.setHead(status, msg);
+        return baseResponse.getHeadStatus() == 200;
     }
 
     private BaseResponse newResponse(String bodyJson) {
